Binding a row in the selectable dialogs list creates a new click listener and a new checkbox change callback every time, although neither depends on the dialog being bound. Binding runs for every row that scrolls into view, so a long list produces a steady stream of short-lived objects on the main thread while the user scrolls. Rebinding an already used row should not create these objects again. Clicks, long clicks, selection updates and the order in which they happen must stay as they are, and discarded rows must not be kept in memory.

onBindViewHolder passes two freshly built objects to dialogHolder.bind on every call. One is an anonymous OnItemClickedListener that captures the adapter and dialogHolder. The other is the trailing lambda for checkbox changes, which captures the adapter because it calls isChecked, setChecked and removeChecked. Since both capture something, each bind allocates both of them again. Binding is the method that runs for each row during a scroll, so this is where needless garbage matters most in an adapter.

Neither object needs anything that is specific to one bind. Both receive the dialog as an argument: onClicked and onLongClicked take data, and the checkbox lambda takes dialog together with the new state. The item parameter is used only for the direct arguments of bind. The checkbox lambda therefore depends on the adapter alone, and one instance can serve every row. The click listener depends on the adapter and on the holder whose checkbox it flips, so one instance per holder is enough.

For the checkbox I move the lambda body unchanged into a property, onCheckedChanged, which is created once with the adapter. For the click I keep a map from holder to listener, and bind takes the listener from it with getOrPut, so createClickListener runs only the first time this adapter binds a given holder. getOrPut is inline, so the lambda passed to it does not become another allocation per bind.

The tidiest place for the click listener would be a field on SelectableDialogHolder, but that means changing another class for the sake of this adapter. Setting a tag on the row view could collide with a tag that the view uses itself. Filling the map only when a holder is created looks simpler, but a RecyclerView can hand an adapter holders that another adapter created, for example after swapAdapter, and the lookup would then find nothing. Looking the listener up at bind time and creating it on a miss covers both cases.

The map must not keep discarded rows alive. An ordinary HashMap would hold every holder, and with it its views, for as long as the adapter lives. A WeakHashMap alone does not solve this, because its values are strong references: a listener that captures its holder directly would keep its own key reachable. For that reason createClickListener wraps the holder in a WeakReference and the listener object captures holderRef instead of the holder. Once nothing else refers to the holder, its entry can go.

This brings one new case: holderRef.get() can return null when a click arrives. A row that can still be clicked is probably held by its RecyclerView, so I do not expect this in practice. If it did happen, the checkbox flip would be skipped and the outer listener would still be called, which is reasonable for a row that no longer exists.

As an example, take 200 binds served by 12 holders. The present lines create 200 click listeners and 200 checkbox lambdas, which makes 400 objects. With the new lines, the same 200 binds create 12 click listeners, 12 weak references and 12 map entries, while the single checkbox callback already exists. Each later bind costs one hash lookup instead of two allocations. This is a modest saving per row, but it applies to every row of every scroll. The call to isChecked(item) at bind stays, because the row has to show the current selection.

The click behaviour does not change. Take a dialog that is not selected: isChecked(it) returns false, so the holder receives setChecked(true). When the checkbox reports true, the callback finds the dialog unselected and calls setChecked(dialog). After that, onItemClicked gets the click. For a selected dialog the holder receives false and the callback calls removeChecked(dialog). Both the present and the new lines give these results. The listener reads onItemClicked when the click happens, so a reused listener still sees an outer listener that was set after the row was first bound. EditCustomFilterSubsetFragment implements CheckedCallBacks and constructs the adapter, and neither of those has to change.

A test should bind one holder to dialog A and then to dialog B, click the row, and check that only B reaches the callbacks and the outer listener. That pins down the main risk of reuse, which is a listener acting on an earlier dialog. It should also replace the outer listener between the two binds and check that the new one gets the click. A further check could bind the same holder twice and confirm that both binds receive the same listener instances. I should also check that bind in SelectableDialogHolder simply installs what it is given on each call, which it very probably does.

@@ -13,10 +13,30 @@
 import im.actor.runtime.generic.mvvm.BindedDisplayList
 import im.actor.sdk.controllers.dialogs.DialogsSource
 import im.actor.sdk.view.adapters.OnItemClickedListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class SelectableDialogsAdapter(displayList: BindedDisplayList<Dialog>, private var source: DialogsSource, private val checkedCallBacks: CheckedCallBacks) : BindedListAdapter<Dialog, SelectableDialogHolder>(displayList) {
 
     private var onItemClicked: OnItemClickedListener<Dialog>? = null
+
+    // One click listener per holder, reused on every rebind. Keys are weak so that discarded
+    // holders can be collected.
+    private val clickListeners = WeakHashMap<SelectableDialogHolder, OnItemClickedListener<Dialog>>()
+
+    // Shared by all rows: the dialog comes in as an argument, so nothing here belongs to one row.
+    private val onCheckedChanged: (Dialog, Boolean) -> Unit = { dialog, isChecked ->
+        if (isChecked(dialog)) {
+            // Only real transitions reach the callbacks: a selected dialog reported unchecked
+            // is removed, an unselected one reported checked is added, and a repeat of the
+            // current state does nothing.
+            if (!isChecked) {
+                removeChecked(dialog)
+            }
+        } else if (isChecked) {
+            setChecked(dialog)
+        }
+    }
 
     /**
      * Owner of the selection: isChecked answers for one dialog, setChecked adds it and
@@ -39,7 +59,15 @@
     }
 
     override fun onBindViewHolder(dialogHolder: SelectableDialogHolder, index: Int, item: Dialog) {
-        dialogHolder.bind(item, index == itemCount - 1, source, isChecked(item), object : OnItemClickedListener<Dialog> {
+        val clickListener = clickListeners.getOrPut(dialogHolder) { createClickListener(dialogHolder) }
+        dialogHolder.bind(item, index == itemCount - 1, source, isChecked(item), clickListener, onCheckedChanged)
+    }
+
+    private fun createClickListener(dialogHolder: SelectableDialogHolder): OnItemClickedListener<Dialog> {
+        // The listener is a value in clickListeners, so a strong reference to the holder would
+        // keep its own key alive.
+        val holderRef = WeakReference(dialogHolder)
+        return object : OnItemClickedListener<Dialog> {
             override fun onLongClicked(data: Dialog?): Boolean {
                 return if (this@SelectableDialogsAdapter.onItemClicked != null)
                     this@SelectableDialogsAdapter.onItemClicked!!.onLongClicked(data)
@@ -51,24 +79,13 @@
                     // The new state is derived from the callbacks, not the view. The checkbox
                     // listener installed at bind then records the change before the outer listener
                     // sees the click.
-                    dialogHolder.setChecked(!isChecked(it))
+                    holderRef.get()?.setChecked(!isChecked(it))
                     if (this@SelectableDialogsAdapter.onItemClicked != null) {
                         this@SelectableDialogsAdapter.onItemClicked!!.onClicked(it)
                     }
                 }
             }
 
-        }) { dialog, isChecked ->
-            if (isChecked(dialog)) {
-                // Only real transitions reach the callbacks: a selected dialog reported unchecked
-                // is removed, an unselected one reported checked is added, and a repeat of the
-                // current state does nothing.
-                if (!isChecked) {
-                    removeChecked(dialog)
-                }
-            } else if (isChecked) {
-                setChecked(dialog)
-            }
         }
     }
 
